The how-to-play screen is one long scroll of text: three phase headings, each with subheadings followed by a paragraph. Someone who only wants to check one rule, such as what the doctor does at night, has to scroll past every other paragraph, and nothing on the screen responds to touch. Tapping a subheading should hide or show the paragraph under it. Every paragraph should still start out shown, so the screen looks the same on first open. Which paragraphs are hidden should survive a rotation instead of everything springing open again.

Right now onCreate inflates the instructions layout, looks up each text view by id and gives it a font from the assets. The bold face goes on the title and the gameplay heading, semibold on the three phase headings, regular on the intro and the subheadings, and thin on the body paragraphs. After that the activity does nothing else. The views sit in fields, but, as the field comment says, each one is touched only once, during styling. So the screen is static, and the only way to reach a given rule is to scroll through all the text.

The structure for a better reading aid is already in the code. Each subheading has one paragraph that belongs to it: nominationHeader with nominationBody, mafiaHeader with mafiaBody, doctorHeader with doctorBody, resultsHeader with resultsBody, and nominationHeader2 with nominationBody2. The three phase headings (firstDaytimeHeader, nighttimeHeader, secondDaytimeHeader) have no single body of their own, so they stay as they are. The natural unit to collapse is a subheading together with its paragraph.

I pair them in two parallel arrays, sectionHeaders and sectionBodies, filled in screen order at the end of onCreate after every view has been found and styled. Then one loop attaches a click listener to each header, and that listener flips its own body between View.VISIBLE and View.GONE. I use GONE and not INVISIBLE because the point is to shorten the scroll, and INVISIBLE would keep the empty space. I use an anonymous View.OnClickListener instead of a lambda so the code matches the plain Java style of the rest of the activity and does not depend on newer language-level settings. The listener captures the body as a final local taken from the array, so each header only ever toggles its own paragraph.

One alternative would be five separate setOnClickListener blocks written out next to each lookup, in the same repetitive way the typefaces are set. That would make the method much longer and give five chances to pair a header with the wrong body. Another would be to change the layout to use expandable containers. The layout is not this class's job, though, and keeping all the wording and structure in the layout while the behaviour lives here matches how the class already divides the work.

First open has to look exactly as it does now, so nothing is hidden by default. A body is hidden only when a tap asks for it, or when the saved state says it was hidden. The toggle reads getVisibility on each tap instead of keeping a separate flag, so the view itself is the single source of truth and the two cannot drift apart.

Rotation recreates the activity, and without help every paragraph would come back shown. I add an onSaveInstanceState override that walks sectionBodies and writes a boolean array into the bundle, true for any body that is not VISIBLE, under a key held in a constant next to the fields. In onCreate, before the listeners are attached, I read that array back if savedInstanceState is not null, and in the loop that attaches them I set GONE on every entry marked true. The read is guarded by both a null check and i < collapsed.length, so a missing or shorter array simply leaves those paragraphs shown instead of throwing. onSaveInstanceState runs only after onCreate has finished, so sectionBodies is always set by then.

Here is an example. Today, tapping the doctor subheading does nothing and doctorBody stays on screen. With the new behaviour, the first tap turns doctorBody from VISIBLE to GONE and the paragraph disappears, and the next tap shows it again. Suppose the user hides the mafia paragraph and then rotates. onSaveInstanceState stores {false, true, false, false, false}. The new instance starts with all bodies shown and then sets mafiaBody, at index 1, to GONE, so the screen matches what the user left.

Two comments become incomplete and need updating. The field comment says each view is only styled once in onCreate, which stops being the whole story, because the subheadings and paragraphs are now also used for toggling and saving state. The comment above the first subheading pair explains only the regular and thin faces, so I add a line saying these pairs are wired further down to show or hide on tap. The new View import is required for View.VISIBLE, View.GONE and View.OnClickListener.

Nothing outside this activity should notice the change. The home screen probably still opens it from its Instructions button, and the existing start test only reads that button's text, so it is unaffected. No ids, fonts or texts change. The title still gets its coloured H through Html.fromHtml, and the phase headings behave as before.

A test for this would launch the activity and click mafiaHeader. It should then check that mafiaBody is GONE and that every other body is still VISIBLE, click again and check that mafiaBody is VISIBLE. It would also recreate the activity with one body hidden and confirm that only that body comes back hidden. Finally, it would confirm that on a fresh start all five bodies are VISIBLE.

@@ -9,12 +9,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class Instructions extends android.support.v7.app.AppCompatActivity {
 	
 	/**
-	 * Each view is kept in a field, although each one is only styled once, in onCreate.
+	 * Each view is kept in a field. Each one is styled once, in onCreate, and the subheadings and
+	 * their paragraphs are also used afterwards to show or hide a paragraph when its subheading is
+	 * tapped.
 	 */
 	TextView titleText;
 	TextView instructionText;
@@ -32,6 +35,11 @@
 	TextView resultsBody;
 	TextView nominationHeader2;
 	TextView nominationBody2;
+	
+	// Subheadings and the paragraphs they show or hide, paired by position in screen order.
+	TextView[] sectionHeaders;
+	TextView[] sectionBodies;
+	static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 		firstDaytimeHeader = (TextView) findViewById(R.id.firstDaytimeHeader);
 		firstDaytimeHeader.setTypeface(Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Semibold.otf"));
 		// Each subheading within a phase uses the regular face, and its paragraph uses the thin
-		// face.
+		// face. At the end of onCreate each subheading is also paired with its paragraph so that
+		// tapping the subheading hides or shows it.
 		nominationHeader = (TextView) findViewById(R.id.nominationHeader);
 		nominationHeader.setTypeface(Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Regular.otf"));
 		nominationBody = (TextView) findViewById(R.id.nominationBody);
@@ -85,6 +94,38 @@
 		nominationHeader2.setTypeface(Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Regular.otf"));
 		nominationBody2  = (TextView) findViewById(R.id.nominationBody2);
 		nominationBody2.setTypeface(Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Thin.otf"));
+		
+		// Pair each subheading with its paragraph, so a tap on the subheading shows or hides the
+		// paragraph beneath it. Every paragraph starts out shown unless saved state says otherwise.
+		sectionHeaders = new TextView[] {nominationHeader, mafiaHeader, doctorHeader, resultsHeader, nominationHeader2};
+		sectionBodies = new TextView[] {nominationBody, mafiaBody, doctorBody, resultsBody, nominationBody2};
+		boolean[] collapsed = null;
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS_KEY);
+		}
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			final TextView body = sectionBodies[i];
+			sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+			if (collapsed != null && i < collapsed.length && collapsed[i]) {
+				body.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which paragraphs are hidden so a rotation does not show them all again.
+		boolean[] collapsed = new boolean[sectionBodies.length];
+		for (int i = 0; i < sectionBodies.length; i++) {
+			collapsed[i] = sectionBodies[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(COLLAPSED_SECTIONS_KEY, collapsed);
 	}
 
 
